Gateway discovery is fragile. It sends a single M-SEARCH over UDP, so one lost request or reply means the router is missed. It only asks for ssdp:all, which some gateways do not answer. A reply shorter than the status prefix ends the whole discovery with an error, so no description is fetched at all. The receive window can also run up to two seconds past its deadline. Discovery should repeat its searches, also ask for the gateway and WAN service types directly, skip malformed replies, and finish on time.

Today run opens one DatagramSocket, sends one M-SEARCH built in the constructor with ST: ssdp:all, and then loops until two seconds after the send. Each call to socket.receive blocks for up to the fixed two-second SO_TIMEOUT. Every reply whose first twelve characters upper-case to "HTTP/1.1 200" and that mentions one of the gateway-related types becomes a RouterInfo. Afterwards, each distinct location is fetched once.

SSDP runs over UDP, so the main weakness is that everything depends on a single datagram getting through. If that request or the router's reply is dropped, devices stays empty and findDeviceForNetwork returns null. The probe code builds the finder with only a Context and then asks for the device for the current network, so it has no way to retry and simply sees no gateway. A second, smaller weakness is that ssdp:all is the only search target. A gateway that answers only queries for its own device or service type never replies.

A third weakness sits in the status-line check. The code calls ssdpResponse.substring(0, 12) with no length check. Take a datagram of five bytes, for example a stray "NOTIF". Its string has length 5, substring throws StringIndexOutOfBoundsException, and the outer catch of Throwable appends a "[UPnPT:0]" entry. Because the fetch loop sits after the receive loop inside the same try, nothing is fetched, not even for routers that had already replied correctly. One malformed packet from any device on the LAN wipes out the whole run.

The timing comment already admits the fourth weakness. The loop tests the deadline only before each receive, and each receive may wait the full 2000 ms. Suppose a receive starts at 1999 ms: it can block until about 3999 ms. On a timeout the packet is also left unfilled, so the code builds a 1024-character string of NUL bytes just so the status check can reject it.

I want every piece of the change to serve one goal: a discovery pass that reliably hears gateways inside its window. To fix the single-shot weakness I send the searches in rounds, two of them, spaced evenly across the window at 0 ms and at 1000 ms. To fix the narrow search I send one request per search target in each round. I keep ssdp:all, because responders that answer it today must keep being found. I add the InternetGatewayDevice:1 device type and the WANIPConnection:1 and WANPPPConnection:1 service types. The request text keeps every header exactly as it is: the HOST at the standard multicast address, MAN, and MX 2. Only the ST line varies, so one small static builder produces all of the requests. They are kept in a list instead of the single searchRequest string, which is private, so nothing outside the class notices.

For the device target I append ":1" to gatewayDeviceType rather than changing that constant. The response filter matches gatewayDeviceType with contains, and that must keep accepting replies of any version. A reply to the targeted search carries "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1", which still contains the unversioned prefix, so the filter accepts it unchanged.

I also considered a simpler fix: resend the single ssdp:all request once and keep the receive loop as it is. That would only double the chance of hitting the same gateway through the same query. It would also leave the overrun in place, and with a second send the overrun matters more.

The receive loop changes so that each blocking wait lasts only until the next send is due or the deadline arrives, whichever comes first. I compute that wait and set it with setSoTimeout before every receive. The guard that skips a wait of zero or less matters here, because setSoTimeout(0) means wait forever. When the wait is not positive, the loop goes back to the top. There it either sends the next round or finds the deadline passed and leaves. A SocketTimeoutException now continues the loop straight away, so the empty packet is never turned into a string.

The status check moves into a small helper. It returns false for a reply shorter than twelve characters. Otherwise it applies the same upper-cased comparison and the same five contains tests as before, so any reply accepted today is still accepted. Sending moves into a second helper that loops over the prepared requests. That helper throws IOException, which is caught by the existing Throwable handler just as the single send was, so a failed send still ends up as a "[UPnPT:0]" entry. I need the java.io.IOException import for it.

Running the earlier examples through the new lines shows the difference. The five-byte "NOTIF" packet is now rejected by the length test and the loop keeps listening. Routers that replied before and after it still reach the fetch phase, and status gets no entry. A receive that starts at 1999 ms now waits at most about 1 ms, and the loop ends at the deadline. A reply to the first round lost in transit now has a second chance when the round at 1000 ms goes out.

Repeated rounds and several targets mean a single gateway may reply many times, perhaps once per ST per round. All of those replies go into the ArrayList as before. The existing dedup by location still fetches each description only once, and it fetches the first reply received for that location, exactly as today. I leave that loop and fetchDescription alone, since they already do the right thing with duplicates.

Some comments become false and need fixing. The class header says run multicasts one M-SEARCH. The constructor comment says MX 2 matches the receive window, which no longer fully holds: replies to the second round may be spread up to 3000 ms and can land after the window closes. The first round still gets the full window, so I say that plainly. The two comments in the loop about overrunning and about the unfilled packet on timeout are both replaced. The comment explaining the byte count moves with the send into the helper.

Public behaviour otherwise stays the same. The constructor signature, the system properties that redirect the target, the getters, the status tags and the two-second window are unchanged. Each run now sends eight datagrams instead of one, which is still trivial traffic on a LAN. With the redirect properties pointed at a unicast test responder, that responder sees four requests per round.

A test should pin down several things with a local responder reached through bradania.ssdp.address and bradania.ssdp.port. A responder that answers only the InternetGatewayDevice:1 target is found. A responder that ignores the first round and answers the second is found. A datagram shorter than twelve bytes arriving before a valid reply leaves status free of "[UPnPT:0]" while still producing the device. Run as a whole returns within roughly the two-second window plus the description fetches. The test should also check that the sent requests differ only in their ST line.

@@ -1,6 +1,7 @@
 /*
- * Finds UPnP internet gateways on the Wi-Fi network. run multicasts one SSDP M-SEARCH, then for
- * about two seconds gathers replies whose status line is HTTP/1.1 200 and that mention a
+ * Finds UPnP internet gateways on the Wi-Fi network. run multicasts SSDP M-SEARCH requests for
+ * several search targets, repeating them in rounds so that a lost datagram does not hide a router,
+ * and for about two seconds gathers replies whose status line is HTTP/1.1 200 and that mention a
  * gateway-related device or service type. It then downloads each distinct description URL. Only
  * routers whose parsed description yields both a control URL and a service type are kept in the
  * devices set. Because devices is filled only inside run, the query methods should be called after
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
@@ -51,8 +53,23 @@
     private static String commonInterfaceType = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
     private static String rootDeviceType = "upnp:rootdevice";
     private static int ssdpPort = 1900;
-
-    private String searchRequest;
+    /**
+     * Number of times the full set of search requests is multicast within the receive window;
+     * SSDP runs over UDP, so a single request or reply can be lost.
+     */
+    private static int searchRounds = 2;
+    /**
+     * Search targets sent in each round. ssdp:all keeps responders that answer only the general
+     * query; the specific targets reach gateways that ignore it.
+     */
+    private static String[] searchTargets = {
+            "ssdp:all",
+            gatewayDeviceType + ":1",
+            wanIpConnectionType,
+            wanPppConnectionType
+    };
+
+    private ArrayList<String> searchRequests = new ArrayList<>();
 
     public UpnpGatewayFinder(Context context) {
         this.context = context;
@@ -60,14 +77,23 @@
         this.port = Integer.getInteger("bradania.ssdp.port", ssdpPort);
         this.ssdpAddress = System.getProperty("bradania.ssdp.address", "239.255.255.250");
 
-        // The HOST header stays at the standard multicast address and port even when the
-        // properties redirect the packet elsewhere; MX 2 asks responders to reply within two
-        // seconds, matching the receive window.
-        this.searchRequest = "M-SEARCH * HTTP/1.1\r\n" +
+        // One request is prepared per search target; they differ only in the ST line.
+        for (String target : searchTargets)
+            searchRequests.add(buildSearchRequest(target));
+    }
+
+    /**
+     * The HOST header stays at the standard multicast address and port even when the properties
+     * redirect the packet elsewhere; MX 2 asks responders to reply within two seconds, which fits
+     * the receive window for the first round, while late replies to later rounds may fall outside
+     * it.
+     */
+    private static String buildSearchRequest(String searchTarget) {
+        return "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: 239.255.255.250:1900\r\n" +
                 "MAN: \"ssdp:discover\"\r\n" +
                 "MX: 2\r\n" +
-                "ST: ssdp:all\r\n\r\n";
+                "ST: " + searchTarget + "\r\n\r\n";
     }
 
     /**
@@ -134,6 +160,29 @@
         return null;
     }
 
+    /**
+     * Only the first 12 characters are compared, upper-cased, so any 200 reply naming a gateway,
+     * WAN connection, common-interface or root-device type is accepted. Replies shorter than the
+     * status prefix are rejected instead of ending the whole discovery.
+     */
+    private static boolean isGatewayResponse(String ssdpResponse) {
+        if (ssdpResponse.length() < 12)
+            return false;
+        String firstLine = ssdpResponse.substring(0, 12);
+        if (!firstLine.toUpperCase().equals("HTTP/1.1 200"))
+            return false;
+        return ssdpResponse.contains(gatewayDeviceType) || ssdpResponse.contains(wanIpConnectionType) || ssdpResponse.contains(commonInterfaceType) || ssdpResponse.contains(wanPppConnectionType) || ssdpResponse.contains(rootDeviceType);
+    }
+
+    private void sendSearches(DatagramSocket socket, InetAddress address) throws IOException {
+        for (String request : searchRequests) {
+            // The byte count uses the string length, which matches the encoded size because the
+            // request is plain ASCII.
+            DatagramPacket dgram = new DatagramPacket(request.getBytes(), request.length(), address, port);
+            socket.send(dgram);
+        }
+    }
+
     @Override
     public void run() {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -152,33 +201,39 @@
             InetAddress address = InetAddress.getByName(ssdpAddress);
             socket = new DatagramSocket();
             socket.setReuseAddress(true);
-            // The byte count uses the string length, which matches the encoded size because the
-            // request is plain ASCII.
-            DatagramPacket dgram = new DatagramPacket(searchRequest.getBytes(), searchRequest.length(), address, port);
-            socket.send(dgram);
             long timeout = 2000;
-            // Each receive blocks for at most two seconds, so the loop below overruns its deadline
-            // by no more than one timeout.
-            socket.setSoTimeout(2000);
-
-            // Collect SSDP responses until the timeout elapses
+
+            // Collect SSDP responses until the timeout elapses. The searches are sent in rounds
+            // spread evenly over the window, and each receive waits only until the next round or
+            // the deadline, so the loop ends on time.
             ArrayList<RouterInfo> r = new ArrayList<>();
-            long stop = System.currentTimeMillis() + timeout;
+            long start = System.currentTimeMillis();
+            long stop = start + timeout;
+            long nextSend = start;
+            int rounds = 0;
             while (System.currentTimeMillis() < stop) {
+                if (rounds < searchRounds && System.currentTimeMillis() >= nextSend) {
+                    sendSearches(socket, address);
+                    rounds++;
+                    nextSend = start + rounds * timeout / searchRounds;
+                }
+                long wakeUp = rounds < searchRounds ? Math.min(nextSend, stop) : stop;
+                int wait = (int) (wakeUp - System.currentTimeMillis());
+                // A zero timeout would block forever, so an expired wait goes back to send the
+                // next round or to test the deadline.
+                if (wait <= 0)
+                    continue;
+                socket.setSoTimeout(wait);
                 // A fresh buffer is used for each datagram; replies longer than 1024 bytes are
                 // truncated.
                 DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
                 try {
-                    // A timeout leaves the packet unfilled, so it fails the status-line check
-                    // below and the loop goes back to test the deadline.
                     socket.receive(p);
                 } catch (SocketTimeoutException ignored) {
+                    continue;
                 }
                 String ssdpResponse = new String(p.getData(), 0, p.getLength());
-                String firstLine = ssdpResponse.substring(0, 12);
-                // Only the first 12 characters are compared, upper-cased, so any 200 reply naming
-                // a gateway, WAN connection, common-interface or root-device type is accepted.
-                if (firstLine.toUpperCase().equals("HTTP/1.1 200") && (ssdpResponse.contains(gatewayDeviceType) || ssdpResponse.contains(wanIpConnectionType) || ssdpResponse.contains(commonInterfaceType) || ssdpResponse.contains(wanPppConnectionType) || ssdpResponse.contains(rootDeviceType))) {
+                if (isGatewayResponse(ssdpResponse)) {
                     String ip = p.getAddress().getHostAddress();
                     RouterInfo router = new RouterInfo(ip, ssdpResponse);
                     r.add(router);
